When the punishments list cannot be loaded, the screen either shows the same notice it uses for an employee with no punishments, or, if the server answers with an HTTP error, shows nothing at all. Both can be mistaken for a clean record. A failed load should say that it failed and let the user tap the message to try again without leaving the screen.

The present code has three endings that look too much alike. A successful answer with an empty list makes `txtNoData` visible. `onFailure` makes the same view visible with the same text, so a dropped connection reads as "no punishments". A response for which `response.isSuccessful` is false falls through without touching the screen, which leaves it blank. On a disciplinary record that ambiguity matters, and nothing on the screen starts the request again.

I reuse `txtNoData` for the failure message instead of raising a toast. A toast disappears and leaves the blank or misleading screen behind, while the text view stays put and can take a tap. The new `showLoadFailed` remembers the text from the layout, puts its own wording in place and installs a click listener. The tap restores the layout's text, removes the listener, hides the view and calls `getPunishmentDetails()` again. The restore matters because a retry may succeed with an empty list, and then the ordinary notice has to appear, not the failure one. The wording is a literal in the class; it can move to the string resources later if the app is translated.

The layout probably stacks the list and the notice, and a `RecyclerView` lying on top would swallow the tap. I therefore make the list `INVISIBLE` while the failure message is up, which keeps its space but takes it out of touch handling, and bring it back on the tap. That adds state to the view, so I also tighten the guard in the callbacks. They only check `view == null` today, so an answer to a request started for a destroyed view can still act on a newer one. A late failure could then capture the failure wording as if it were the layout's text, or a late success could hide the message while the list is still invisible. Comparing with the root view held when the request began covers both the null case and this one, and a recreated view starts its own load anyway.

Take a lost connection: today the user sees the plain notice and can do nothing with it; afterwards they see "Could not load punishments. Tap to retry." and a tap sends the request again. Take an HTTP 500: today nothing is shown; afterwards the same message appears. A body whose `status` is not 200 still shows its `msg` in a toast, since there the server has given its own explanation and I see no reason to replace it.

A test should pin down that an HTTP error and a network failure both show the failure text, that one tap enqueues exactly one further call, and that a retry returning an empty list shows the layout's original text with the list visible again. It should also check that an answer for an earlier view leaves the current one alone. The class comment speaks of a load-once pattern, so it needs to mention the retry.

@@ -21,7 +21,8 @@
 import retrofit2.Response
 
 /**
- * Lists the employee's punishments; same load-once pattern as the other record screens.
+ * Lists the employee's punishments; same load-once pattern as the other record screens,
+ * except that a failed load can be retried by tapping the message.
  */
 class PunishmentDetailsFragment : Fragment() {
     private val TAG = PunishmentDetailsFragment::class.java
@@ -54,17 +55,19 @@
     private fun getPunishmentDetails() {
         val empId = SharedPreferenceUtil(activity!!).getString(Constant.EMP_ID, "")
         val request = Request(Constant.HEADER_VALUE, empId)
+        // An answer counts only for the view it was requested for; a newer view loads for itself.
+        val root = requireView()
         ApiUtils.apiService.punishment(request).enqueue(object : Callback<PunishmentDetailsResponse> {
             override fun onFailure(call: Call<PunishmentDetailsResponse>, t: Throwable) {
-                if (view == null) return
-                requireView().findViewById<TextView>(R.id.txtNoData).visibility = View.VISIBLE
+                if (view !== root) return
+                showLoadFailed()
             }
 
             override fun onResponse(
                 call: Call<PunishmentDetailsResponse>,
                 response: Response<PunishmentDetailsResponse>
             ) {
-                if (view == null) return
+                if (view !== root) return
                 if (response.isSuccessful) {
                     // Only a body status of 200 carries data; any other shows the body's msg.
                     if (response.body()!!.status == 200) {
@@ -75,9 +78,32 @@
                             if (punishmentDetailsList.isEmpty()) View.VISIBLE else View.GONE
                     } else
                         Toast.makeText(activity, response.body()!!.msg, Toast.LENGTH_SHORT).show()
-                }
+                } else
+                    showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Tells a failed load apart from an empty record; tapping the message loads again.
+     */
+    private fun showLoadFailed() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val txtNoData = requireView().findViewById<TextView>(R.id.txtNoData)
+        val noDataText = txtNoData.text
+
+        // The list would otherwise take the tap if it lies over the message.
+        recyclerView.visibility = View.INVISIBLE
+        txtNoData.text = "Could not load punishments. Tap to retry."
+        txtNoData.visibility = View.VISIBLE
+        txtNoData.setOnClickListener {
+            txtNoData.setOnClickListener(null)
+            txtNoData.isClickable = false
+            txtNoData.text = noDataText
+            txtNoData.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            getPunishmentDetails()
+        }
     }
 
     companion object {
